A community response can carry more than one user node, but parsing keeps only the first and drops the rest. Nothing can show everyone involved in a response. A response with no user node at all makes the whole list fail to parse, so one odd entry loses every response in the reply.

Every response should expose all of its users in document order. The first user should still be what the existing single-user accessor returns, so the list view keeps working. A response without users should still appear in the list, with no user, instead of breaking the parse.

Today `getResponsesFromXml` walks every "responses/community/response" node and then makes a second positional query for each one. That query is "(responses/community/response)[index]/user", and it goes through the private `getUsers`, which builds a `User[]` with one entry per user node. The caller then does `getUsers(i+1, xml)[0]`. Two things follow from that one expression. Every user after the first is built, trimmed and thrown away. And when a response has no user node, the array has length zero, so indexing it throws ArrayIndexOutOfBoundsException. That exception escapes the loop and the caller gets no responses at all.

Take a reply with two responses. The first has user nodes A and B, the second has none. Today the first query finds both response nodes. For position 1 the user query returns A and B, and only A is stored. For position 2 it returns nothing, `users` is an empty array, and `[0]` throws. The network layer, which returns `getResponsesFromXml(body)` directly or takes `.get(0)` of it, gets an exception instead of a list. With the new lines, the first response holds the list A, B and `getUser()` returns A. The second response is still added, with an empty user list and a null `getUser()`, and both responses reach the caller.

The fix stays inside what the file already does. The positional query already returns every user of a response. The loss happens only because the result is a fixed array and the caller keeps index zero. So the static helper should return a `List<User>`, built with `ArrayList` (already imported), with one entry per result in the order `XMLWrapper.parseXml` gives them. The response takes that list whole. I rename the helper to `readUsers`. It is private, so no other file can depend on its name. The rename also frees the name `getUsers` for a public instance accessor without two unrelated methods sharing one name.

I considered replacing the per-response positional query with a single query over all user nodes in the document. That would drop the repeated parsing. But it cannot tell which response a user belongs to once some responses have zero users and others have several, because the results would no longer line up with positions. The positional query is what keeps users attached to their own response, so I keep it and change only what is done with its result.

On the model side there is now a `users` field next to `user`, and the two must never disagree. `setUsers` copies the given list into a fresh `ArrayList`. A null argument gives an empty list. It then sets `user` to the first element, or to null when the list is empty. `setUser` keeps its signature because it is public. It now resets the list to just that one user, or to an empty list when given null. That way a caller using only the old pair of methods sees exactly what it saw before, and `getUsers()` still matches. `getUsers()` returns `Collections.unmodifiableList(users)`, which needs a new import of `java.util.Collections`. Outside code then cannot add to the list behind the back of `user`.

The field starts as an empty list, not null. A `Response` built by hand and never given users then answers `getUsers()` with an empty list, the same as one parsed from a response without user nodes.

The per-user parsing inside the helper stays as it is: the same four rules, location name and id kept as read, email and name trimmed. A user node missing its email or name still fails on `trim()`, exactly as now. That is a different question from how many users a response has, and I leave it alone. The rules map, the XPath strings and the order of responses are unchanged, so nothing the server sends needs to change.

One consequence for callers needs stating. The list adapter sets the user label from `resp.getUser().getName()`. For every response that has at least one user, that still gets the first user's name, as today. For a response with no user, the parse used to throw before any adapter ran. Now such a response reaches the adapter with a null user, so the adapter probably has to check for that before showing a name. That still has to be confirmed there, but it is outside this class.

Comments need to match the new behaviour. The header comment says the user is read by a second query on "that response's user node". It now has to speak of the users. The comment beside the loop says the first user is kept, which becomes false. It should say that every user is kept and that the first one also stands as the response's user.

A test should parse a document shaped like the example above. It should assert that the first response's `getUsers()` has size two in order A, B and that `getUser()` is A. It should assert that the second response is present with an empty `getUsers()` and a null `getUser()`. It should also check that `setUser(x)` makes `getUsers()` equal to just x, that `setUser(null)` and `setUsers(null)` leave an empty list and a null user, and that the returned list rejects `add`.

@@ -1,20 +1,22 @@
 /*
  * Models a community response and builds a list of responses from XML in the same way as
  * questions. Each "responses/community/response" node becomes a Response whose id, date and text
- * are kept as strings. Its user is read by a second query, by position, on that response's user
- * node.
+ * are kept as strings. Its users are read by a second query, by position, on that response's user
+ * nodes; all of them are kept in document order and the first one is the response's user.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
 import com.obvarel.usa_shopping_global_shipping.config.controls.XMLWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Response {
 	private User user = null;
+	private List<User> users = new ArrayList<User>();
 	private String id = "";
 	private String date = "";
 	private String text = "";
@@ -35,9 +37,10 @@
 			resp.setDate(val.get("date"));
 			resp.setId(val.get("id"));
 			resp.setText(val.get("text"));
-			// The index is i+1 because XPath positions start at 1; the first user of that response
-			// is kept.
-			resp.setUser(getUsers(i+1, xml)[0]);
+			// The index is i+1 because XPath positions start at 1; every user of that response is
+			// kept, and the first one also stands as the response's user. A response without any
+			// user node is still added, with no user.
+			resp.setUsers(readUsers(i+1, xml));
 			responses.add(resp);
 			i++;
 		}
@@ -45,7 +48,7 @@
 		return responses;
 	}
 	
-	private static User[] getUsers(int index, String xml) {
+	private static List<User> readUsers(int index, String xml) {
 		Map<String, String> userRules = new HashMap<String, String>();
 		userRules.put("id", "id");
 		userRules.put("email", "email");
@@ -54,8 +57,7 @@
 		// The parentheses make the position count over all response nodes in the document, not
 		// among siblings under one community node.
 		ArrayList<Map> result = XMLWrapper.parseXml(xml, "(responses/community/response)["+index+"]/user", userRules);
-		int i = 0;
-		User[] users = new User[result.size()];
+		List<User> users = new ArrayList<User>(result.size());
 		for(Map value : result){
 			HashMap<String, String> val = (HashMap<String, String>)value;
 			User user = new User();
@@ -64,8 +66,7 @@
 			// Email and name are trimmed; the id and location name are kept as read.
 			user.setEmail(val.get("email").trim());
 			user.setName(val.get("name").trim());
-			users[i] = user;
-			i++;
+			users.add(user);
 		}
 		
 		return users;
@@ -73,9 +74,26 @@
     
 	public void setUser(User user) {
 		this.user = user;
+		// The given user replaces the whole list so getUser() and getUsers() agree.
+		this.users = new ArrayList<User>();
+		if(user != null){
+			this.users.add(user);
+		}
 	}
 	public User getUser() {
 		return user;
+	}
+
+	public void setUsers(List<User> users) {
+		this.users = new ArrayList<User>();
+		if(users != null){
+			this.users.addAll(users);
+		}
+		// The first user, if any, stays the response's user.
+		this.user = this.users.isEmpty() ? null : this.users.get(0);
+	}
+	public List<User> getUsers() {
+		return Collections.unmodifiableList(users);
 	}
 
 	public void setId(String id) {
